The camera time on the clock settings screen is frozen at the moment the camera's values arrive. If the user keeps the screen open for a minute or two, the label shows a stale time. The time picker also opens on that old value, so it looks as if the camera clock is behind.

The shown camera time should move forward once a second, in the camera's zone, for as long as the screen is open. The picker should open on the current camera time. Once the user picks a time, the label should stay on exactly the value that OK will send.

Today getTimeParamsCallBack formats dataBean.getNow() in the camera's zone through getDataStr and puts it in tvCamreaTime. It also stores that value in time, which is what the layout_cameraTimeSet click passes to TimeSelectActivity as "now". Nothing touches either of them again until a pick comes back. The class already declares a Timer and a TimerTask, and onDestroy cancels them, but nothing ever creates them.

Here is an example. The camera reports now = 1700000000 with zone "UTC+08:00". getDataStr turns the zone into "GMT+08:00", and the label reads 2023-11-15 06:13:20. Ninety seconds later it still reads 06:13:20, and tapping the time row opens the picker on 1700000000. With the change, the label reads 06:14:50 at that point, time is 1700000090, and the picker opens there.

I plan to start a ticking clock from the camera's reported time as soon as the values arrive. I use the Timer and TimerTask fields that already exist, and the Timer imports are already present. A new startClock method records the camera time as clockBase and the phone's System.currentTimeMillis as clockStartMs. It then schedules a task every second, starting one second in. Each tick moves to the UI thread with runOnUiThread. There it sets time to clockBase plus the whole seconds elapsed since clockStartMs, and formats that with getDataStr in dateBean's zone. I compute from the elapsed wall time instead of adding one each tick. Timer ticks can run late, and the activity can sit behind another one while the picker is open, so a counter would drift. The elapsed-time sum stays correct after any delay.

A matching stopClock method cancels the task and the timer and sets both fields to null. onDestroy currently repeats that cancel logic inline, so it now calls stopClock, and its comment is updated to match. startClock calls stopClock first, so a second callback can never leave two timers running.

The clock starts inside the existing try in getTimeParamsCallBack, right after time and selectIndex are set. That position matters. getDataStr has already run on the same zone string a few lines earlier. If the zone is null, the replace call throws, the catch takes over, and startClock is never reached. So a tick never formats a zone that is known to fail. Each tick still has its own try and catch in the file's style, because a crash on the UI thread would take the whole screen down. The tick also returns early when timer is null or dateBean is null. This drops a runnable that was posted just before stopClock ran, for example one posted just before the activity is destroyed.

The time pick needs one rule. OK sends picked, not time. If the label kept ticking after a pick, it would show a value that is no longer the one being sent. So the RESULT_OK branch for requestCode_tiemDate calls stopClock before it sets time and picked and formats the chosen value. After that, the label stays on the picked value, and a second visit to the picker starts from the last pick, as the field comment already promises. That branch only runs when dateBean is not null, which is also the only case where a clock could be running. A pick that comes back before the camera's values is still dropped as before.

Some paths keep their present behaviour, and the code shows why. onTimeOut and cameraOffLineCallBack never reach getTimeParamsCallBack, so no timer is created and time stays 0 for the picker, as the click comment already says. A pick from the time zone list updates only tvCamreaZone and selectIndex. The ticking label keeps using dateBean's zone, the same zone the time pick branch uses. The OK branch does not read time at all, so the values sent for every summer-time mode stay exactly as they are. layout_cameraSysTime still calls syschPhoneTime and finishes, and onDestroy then stops the clock.

Some comments need updating. The javadoc on time says the picker opens on this value and that a second visit starts from the last pick. I extend it to say that time follows the ticking label until a pick. The layout_cameraTimeSet comment says time is 0 until the camera values arrive. It gains a note that afterwards the picker opens on the camera's current time. The getTimeParamsCallBack and onActivityResult comments each get a sentence on starting and stopping the clock.

There is one edge case I accept. If the user sets the phone clock back while the screen is open, the elapsed seconds can go negative and the label runs behind. Nothing is sent because of that, and leaving and reopening the screen resets it. The ticking label also keeps updating while the activity is stopped, which costs only a setText on a hidden view. onStop is left alone, so pausing does not lose the reference point.

A test, probably next to the existing one that opens the screen through layout_cameraTimeSet, should check several things. It should deliver a DateBean through getTimeParamsCallBack, advance the clock by a few seconds, and check that time and the label moved by that amount. It should return a picked time and check that both stay fixed after further ticks. It should also check that a callback whose zone string is null leaves no timer running.

@@ -106,8 +106,9 @@
     DateBean dateBean;
 
     /**
-     * Epoch seconds of the shown camera time. TimeSelectActivity opens on this value, so a second
-     * visit starts from the last pick.
+     * Epoch seconds of the shown camera time. It advances with the ticking label until a time is
+     * picked. TimeSelectActivity opens on this value, so the first visit starts from the current
+     * camera time and a second visit from the last pick.
      */
     int time = 0;
 
@@ -178,18 +179,63 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.dettach();
-        // Cancels the timer and task if they were set.
+        // Stops the ticking camera clock if it was started.
+        stopClock();
+    }
+
+
+    /** Runs the ticking camera clock; both stay null until the camera values arrive. */
+    Timer timer;
+    TimerTask timerTask;
+
+    /**
+     * Camera time and phone clock taken together when the camera values arrive. Each tick shows
+     * clockBase plus the whole seconds that passed since clockStartMs, so a late tick does not
+     * drift.
+     */
+    int clockBase;
+    long clockStartMs;
+
+    /**
+     * Moves the camera time label forward once a second from the given camera time. The label and
+     * time follow the camera clock until stopClock is called.
+     */
+    private void startClock(int cameraNow) {
+        stopClock();
+        clockBase = cameraNow;
+        clockStartMs = System.currentTimeMillis();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before stopClock is dropped.
+                        if (timer == null || dateBean == null)
+                            return;
+                        try {
+                            time = clockBase + (int) ((System.currentTimeMillis() - clockStartMs) / 1000);
+                            tvCamreaTime.setText(getDataStr(time, dateBean.getStrTimeZone()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /** Stops the ticking clock, leaving the label and time at their last values. */
+    private void stopClock() {
+        if (timerTask != null) timerTask.cancel();
+        timerTask = null;
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
-
-        if (timerTask != null) timerTask.cancel();
-    }
-
-
-    Timer timer;
-    TimerTask timerTask;
+    }
 
 
     @OnClick({R.id.btn_back, R.id.btn_ok, R.id.layout_cameraTimeZoneSet, R.id.layout_cameraTimeTypeSet, R.id.layout_cameraSysTime, R.id.layout_cameraSummerTime, R.id.layout_cameraTimeSet})
@@ -270,8 +316,9 @@
                 break;
 
             case R.id.layout_cameraTimeSet:
-                // time is 0 until the camera values arrive. TimeSelectActivity shows the value in
-                // the phone's zone, while this screen shows it in the camera's zone.
+                // time is 0 until the camera values arrive and then follows the ticking label, so
+                // the picker opens on the camera's current time. TimeSelectActivity shows the value
+                // in the phone's zone, while this screen shows it in the camera's zone.
                 startActivityForResult(new Intent(this, TimeSelectActivity.class).putExtra("now", time), requestCode_tiemDate);
                 break;
         }
@@ -314,8 +361,10 @@
 
 
             // Both the picker's starting time and the zone index are taken from the camera here.
+            // The label then keeps counting from the camera time, and time follows it.
             time = dataBean.getNow();
             selectIndex = dataBean.getTzIndex();
+            startClock(time);
 
 
             Log.d("timeZone", "getTimeParamsCallBack: " + timeZone);
@@ -378,7 +427,8 @@
                 if (chosen != -1 && dateBean != null) {
                     // The chosen time is shown in the camera's zone and sent with OK. Before the
                     // camera's values arrive there is no zone and OK sends nothing, so the pick is
-                    // dropped.
+                    // dropped. The ticking stops so the label keeps showing the value OK sends.
+                    stopClock();
                     time = picked = (int) chosen;
                     tvCamreaTime.setText(getDataStr(time, dateBean.getStrTimeZone()));
                     Log.d("test", "time=" + time);
